In the search results list, the action button can act on a different result from the one its row shows. After the list shifts, tapping a row that has not been redrawn can open the request screen or chat for whatever now sits at the old index, or fail if that index is gone. A row that is neither a group nor a user can also keep the label and button of the result it displayed before. A tap should always act on the result displayed, and rows of other kinds should show only name and avatar, with no label or button.

The binding code reads everything through data.get(position), including inside the click listeners. For the name and the avatar that is harmless, because they are read while the row is being bound. For the button it is not, because the listener keeps the number and looks the entity up only when somebody taps. Between those two moments the list may have changed, and the number then means something else.

RecyclerView makes this easy to hit. When an item is inserted or removed and the adapter is told precisely, the rows that merely move are not necessarily bound again; they slide to their new place with the listeners they already have. The adapter is built on the caller's own list, and AddGroupFriendActivity passes its list straight in, so any change there is immediately what data.get(position) sees. Whether that screen uses fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list with user A at index 0, with getIs_relate() equal to 2, and a group B at index 1. Row A is bound with position 0. Now a result C goes in at the front and the adapter is notified of one insertion. Row A still shows A's name and the text 添加好友, but under the present lines its tap passes data.get(0) to AddFriendActivity, which is C. If C is a group, a group entity even lands on the screen for adding users. Under the new lines the listener holds A itself, so A is what goes under the SearchEntity key.

The shrinking case is worse. If the caller clears its list and the user taps before the row is gone, data.get(0) throws an IndexOutOfBoundsException inside the click handler. With the entity captured at bind time there is no lookup left to fail, and the tap acts on what the user was looking at.

The second weakness sits in the same branch structure. There is a branch for getType() equal to 1 and one for 2, and nothing after them. The comment above says that other types get only their name and avatar set, which is accurate, but not setting the rest is different from the rest being empty. A recycled holder arrives with its previous label, its previous button text and its previous listener.

So suppose a holder last displayed an unjoined group and is reused for an entity whose getType() is 3. Today it shows the new name and avatar next to 群聊 and 加入群聊, and the tap opens AddGroupActivity with whatever is at the group's old index. Under the new lines the label becomes an empty string, the listener is cleared and the button is invisible. The row then shows what it can honestly show.

For the first problem I consider asking the holder for its current adapter position at tap time. That follows moves, but it can return no position while an update is pending, so each handler needs another branch, and it still reads a list the caller may have changed without having notified yet. Capturing the entity is simpler and matches what the user means: they tap a result, not an index. So I read the entity once at the top of the bind method and use it everywhere below.

For the second problem, one view type per kind would separate the recycling pools, so a row of another kind could no longer inherit from a group. It would not settle what such a row shows when freshly inflated, since the label and button would still be whatever the layout declares. An explicit last branch handles both the fresh and the recycled row, and it keeps a single holder class and a single layout.

Once a button can be hidden, every path that shows one has to make it visible again, or a holder that once carried an unknown kind would lose its button for good. The four listener setups already repeat the same three things: set the text, install a listener, drop a quick second tap. I put these in one helper together with the visibility, so no branch can forget it. The 1000 ms check moves there with its comment, and the action only runs after it passes.

The two request branches differ only in the target activity, so the Router call also goes into one helper that takes the class and the entity. The key stays SearchEntity and the whole entity is still what is passed, so AddGroupActivity and AddFriendActivity receive the same kind of data as before. The cast of mContext to Activity now happens in that helper, so the field's comment must name it instead of the click handlers. The constructor argument keeps the same requirement, and passing the activity itself satisfies it.

I choose INVISIBLE over GONE for the unknown kind. I do not know how the item layout anchors its views, and the name or label may well be constrained against the button. Keeping its space means that hiding it cannot move anything else in the row. An invisible view receives no taps, so clearing the listener is not strictly required for behaviour, but it stops the holder from keeping the previous entity alive and leaves nothing behind to fire.

The known kinds keep their outcomes. Groups still read 群聊 and users 用户, a relation of 2 still gives 加入群聊 or 添加好友, and any other relation gives 已添加 and opens the chat. For joined groups the admin value is still worked out at tap time: level "5" gives 1, while null or "3" gives 0. Reading getYunxin_id() also stays at tap time, so if the caller updates fields on the same entity object, the tap sees them. Only replacing the object in the list without notifying behaves differently, and there the row acts on the entity it displays, which is the intent.

A test should pin the identity of the entity first. Bind a holder at position 0, insert another entity at the front of the list without rebinding, click the button, and check that the launched intent carries the entity that was bound. The same setup with the list cleared should open the screen without throwing. For a joined row the equivalent check is that the chat opens with the displayed row's yunxin id.

The recycling test binds one holder three times: first to an unjoined group, then to an entity of type 3, then to an unjoined user. After the second bind the label should be empty, the button invisible and without a listener; after the third the button should be visible with 添加好友 and open AddFriendActivity. That last step matters most, because it catches a hidden button that never comes back. Clicks in such tests need spacing, since the double-tap check probably keeps its last tap time across rows.

@@ -4,6 +4,8 @@
  * getIs_relate() equal to 2 gives a join or add button, which opens AddGroupActivity or
  * AddFriendActivity through Router with the whole entity under the key "SearchEntity". Any other
  * relation value shows the added state, and tapping opens the chat directly through TalkUtil.
+ * Rows of any other kind show only the avatar and the name, without a label or a button. A tap
+ * always acts on the entity its row displays, even if the list has shifted since.
  */
 package com.lanbenia.im.adapter;
 
@@ -37,7 +39,7 @@
      */
     private List<SearchEntity> data;
     /**
-     * Must be an Activity, because the click handlers cast it for Router.newIntent.
+     * Must be an Activity, because openRequest casts it for Router.newIntent.
      */
     private Context mContext;
 
@@ -54,66 +56,43 @@
 
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
-        holder.item_group_name.setText(data.get(position).getName());
+        // The click actions below keep this entity and not the position, which goes stale when
+        // rows shift without being bound again.
+        SearchEntity entity = data.get(position);
+        holder.item_group_name.setText(entity.getName());
         ILoader.Options options = ILoader.Options.defaultOptions();
         options.loadErrorResId = R.mipmap.ic_avatar_default;
         // Corner radius is 10, and a failed load shows the default avatar.
-        new GlideLoader().loadCorner(data.get(position).getHeadimgurl(), holder.item_near_img, 10, options);
-        // Type 1 rows are groups and type 2 rows are users; rows of other types get only their
-        // name and avatar set.
-        if (data.get(position).getType() == 1) {
+        new GlideLoader().loadCorner(entity.getHeadimgurl(), holder.item_near_img, 10, options);
+        // Type 1 rows are groups and type 2 rows are users; rows of other types show only their
+        // name and avatar.
+        if (entity.getType() == 1) {
             holder.item_group_distance.setText("群聊");
-            if (data.get(position).getIs_relate() == 2) {
-                holder.add_friend.setText("加入群聊");
-                holder.add_friend.setOnClickListener(v -> {
-                    // isDoubleClick(1000) drops a tap that comes within 1000 ms of the previous
-                    // one, so a quick double tap opens only one screen.
-                    if (DoubleClickUtil.isDoubleClick(1000)) {
-                        return;
-                    }
-
-                    Router.newIntent((Activity) mContext)
-                            .to(AddGroupActivity.class)
-                            .putSerializable("SearchEntity", data.get(position))
-                            .launch();
-                });
+            if (entity.getIs_relate() == 2) {
+                bindAction(holder, "加入群聊", () -> openRequest(AddGroupActivity.class, entity));
             } else {
-                holder.add_friend.setText("已添加");
-                holder.add_friend.setOnClickListener(v -> {
-                    if (DoubleClickUtil.isDoubleClick(1000)) {
-                        return;
-                    }
-
+                bindAction(holder, "已添加", () -> {
                     // Only level "5" counts as admin and gives isAdmin 1; null or any other level,
                     // such as "3", gives 0.
-                    int isAdmin = data.get(position).level != null && "5".equals(data.get(position).level) ? 1 : 0;
-                    TalkUtil.talkGroup(mContext, data.get(position).getYunxin_id(), isAdmin);
+                    int isAdmin = entity.level != null && "5".equals(entity.level) ? 1 : 0;
+                    TalkUtil.talkGroup(mContext, entity.getYunxin_id(), isAdmin);
                 });
             }
 
-        } else if (data.get(position).getType() == 2) {
+        } else if (entity.getType() == 2) {
             holder.item_group_distance.setText("用户");
-            if (data.get(position).getIs_relate() == 2) {
-                holder.add_friend.setText("添加好友");
-                holder.add_friend.setOnClickListener(v -> {
-                    if (DoubleClickUtil.isDoubleClick(1000)) {
-                        return;
-                    }
-                    Router.newIntent((Activity) mContext)
-                            .to(AddFriendActivity.class)
-                            .putSerializable("SearchEntity", data.get(position))
-                            .launch();
-                });
+            if (entity.getIs_relate() == 2) {
+                bindAction(holder, "添加好友", () -> openRequest(AddFriendActivity.class, entity));
             } else {
-                holder.add_friend.setText("已添加");
-                holder.add_friend.setOnClickListener(v -> {
-                    if (DoubleClickUtil.isDoubleClick(1000)) {
-                        return;
-                    }
-                    // Opens a one-to-one chat with the user's yunxin id.
-                    TalkUtil.talkAssistant(mContext, data.get(position).getYunxin_id());
-                });
+                // Opens a one-to-one chat with the user's yunxin id.
+                bindAction(holder, "已添加", () -> TalkUtil.talkAssistant(mContext, entity.getYunxin_id()));
             }
+        } else {
+            // A recycled row still carries the label and button of its previous entity, so both
+            // are reset. INVISIBLE keeps the button's space and leaves the other views in place.
+            holder.item_group_distance.setText("");
+            holder.add_friend.setOnClickListener(null);
+            holder.add_friend.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -126,6 +105,33 @@
     public long getItemId(int i) {
         // The position serves as the id, so a row's id changes when rows shift.
         return i;
+    }
+
+    /**
+     * Shows the row's button with the given text and runs the action when it is tapped.
+     */
+    private void bindAction(NormalHolder holder, String text, Runnable action) {
+        // The recycled row may have had its button hidden.
+        holder.add_friend.setVisibility(View.VISIBLE);
+        holder.add_friend.setText(text);
+        holder.add_friend.setOnClickListener(v -> {
+            // isDoubleClick(1000) drops a tap that comes within 1000 ms of the previous
+            // one, so a quick double tap opens only one screen.
+            if (DoubleClickUtil.isDoubleClick(1000)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Opens the join or add screen with the whole entity under the key "SearchEntity".
+     */
+    private void openRequest(Class<? extends Activity> target, SearchEntity entity) {
+        Router.newIntent((Activity) mContext)
+                .to(target)
+                .putSerializable("SearchEntity", entity)
+                .launch();
     }
 
 
